When the amateur-event reminder screen is removed from its host and the same fragment object is added back later, it returns the old cached view. That view's pager is still tied to the child fragment manager from before the removal, so its pages can stay blank or fail when the pager asks for them. A fragment that is added again should show working pages under working tabs, with the tab that was last selected still selected. A plain detach and attach should keep reusing the same view as it does now.

The root view is cached in the field view, and onCreateView inflates only while that field is null. As the header comment says, the first inflate is what runs init, and init is what binds the widgets, builds the pages and tabs and attaches the pager adapter. All of that is therefore done once for the whole life of the Java object, not once for each life the fragment has inside a fragment manager.

Those two lives are not the same length. When a fragment is only detached, its view is destroyed but the fragment itself stays created, and its child fragment manager stays valid. When it is removed without going on the back stack, onDestroy runs, the child manager is destroyed too, and the support library resets the object's internal state. If the same object is added again, getChildFragmentManager() hands out a new manager.

The adapter does not follow that change. setAdapter passes getChildFragmentManager() to a ListFragmentPagerAdapter when the adapter is built, and nothing in onCreateView replaces it afterwards. The cached pager therefore goes on asking a destroyed manager for its pages. Depending on the support library version, a transaction on such a manager is either dropped, which leaves a blank page, or refused with an IllegalStateException.

This needs a host that holds on to the fragment object, and that is a normal thing here: MyRemainActivity creates the fragment once and puts it in a list of fragments. Whether its container ever removes a page rather than detaching it still has to be checked, but this class should not depend on the answer, since removing and adding a fragment again is legal use.

Take a concrete run. The user selects the tab with index 2, so currentIndex is 2, and then the fragment is removed and added back. With the present lines view is not null, so the inflate is skipped, the old view is taken out of any parent it still has, and it is returned. The button at index 2 still looks checked, but the pager under it holds the adapter built with the first manager. The screen looks right at the top and is broken below.

The cached view should live exactly as long as the child manager its pager depends on, and onDestroy marks the end of that life. So I let onDestroy give up the view and everything bound from it. In the same run, view is then null when onCreateView is called again, a fresh layout is inflated, isPrepared is set, and init builds new pages and an adapter on the current manager. The button at index 2 is checked and the pager is moved to page 2.

The other example is a detach followed by an attach with the same selection. onDestroy does not run there, so view is still set, the parent check works as before and the same pager comes back with the manager it was built with. That is the case the cache exists for, which is why I do not release the view in onDestroyView. Doing so would also cure the fault, but it would throw away the cache on every detach.

A smaller idea is to keep the old view and only call setAdapter again on its pager. I do not trust that. When a pager gets a new adapter, it first asks the old one to destroy the pages it holds, and a fragment adapter does this through a transaction on its own manager. Here that manager is already destroyed, so the repair could raise the very exception it is meant to prevent. For the same reason the release step leaves the adapter on the old pager and does not set it to null.

Comparing managers in onCreateView would be another way: remember the one used for the adapter and start over if it differs. It works, but it needs one more field, and it keeps the dead view tree in memory for as long as the host holds the removed fragment. Releasing in onDestroy solves both with the lifecycle call that already marks the right moment.

The old widgets must not be able to act on the new ones. The page listener and the click listeners belong to this fragment object, so a late callback from the abandoned pager would change currentIndex and the checks of whatever tabs are then current. I therefore clear the listeners before dropping the references. The page list is replaced with a new empty one instead of being cleared, because the old adapter probably keeps the list it was given, and a pager objects when its adapter's count changes without notice. If onCreateView never ran, view is null and there is nothing to release.

The tab setup has to change along with this. It fills menus only when the array is null and then sets currentIndex to 0. The null test has no use once every inflate needs its own tabs, and a stale array would put the checks on buttons nobody sees, so the array is always built from the group just inflated. The assignment of 0 would lose the selection, so it goes; an int field starts at 0 anyway, and the first show still checks the first tab.

The pager needs the same index, because a new pager starts at page 0. I call setCurView(currentIndex) right after the adapter is set and before the page listener is registered, so this first positioning sends no selection callback. On the first show the index is 0 and the pager is already there. The library probably also restores the saved state of the view after a removal; the position it saved is the one currentIndex holds, so the two should agree.

Several comments become false and have to follow: the header, which says the view is inflated once, and the note on isPrepared, which says that pages and tabs are built only once. The note on currentIndex should say that the value outlives the view, because that is now something the code relies on. Nothing changes for callers in how the fragment is constructed or added. What they can notice is that a fragment they remove and add again has a new view object, and that a removed one no longer holds its views.

A test should add the fragment, select index 2, remove it and run the pending transactions, then add the same object again. It should check that the view is a different object, that the pager's current item is 2, that only the third tab is checked, and that the page fragments are found in the current child manager. A second case should detach and attach, and check that the view is the same object as before. A third should remove a fragment whose view was never created and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's amateur-event reminders as five swipeable child pages, each a
  * MyRemianAmatetueChildFragment built with its own pair of ids, under a row of radio buttons that
- * act as tabs. The root view is inflated once and cached. The first inflate runs init, which binds
- * the views, builds the page list and the tab array, and then attaches the pager adapter. Tab taps
+ * act as tabs. The root view is cached, so a fragment that is detached and attached again shows
+ * the same pager. The cache lasts only until onDestroy: the pager adapter is tied to the child
+ * fragment manager, which is destroyed at that point, so a fragment object that is removed and
+ * added again inflates a new view. Each inflate runs init, which binds the views, builds the page
+ * list and the tab array, attaches the pager adapter and returns to the page last shown. Tab taps
  * and page swipes both end in setCurDot, which keeps currentIndex and the checked button in step
  * with the shown page.
  */
@@ -42,21 +45,23 @@
 
 	/**
 	 * Index of the tab now checked; setCurDot reads it to uncheck the old button before it checks
-	 * the new one.
+	 * the new one. It is kept when the view is released, so that a fragment which is added again
+	 * opens on the tab the user left.
 	 */
 	private int currentIndex;
 
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Set on the first inflate and cleared by lazyLoad once init has run, so the pages and tabs
-	 * are built only once.
+	 * Set on each inflate and cleared by lazyLoad once init has run, so the pages and tabs are
+	 * built only once for each inflated view.
 	 */
 	private boolean isPrepared;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Null on the first show, and again after onDestroy has released the old view.
 		if (view == null) {
 			view = inflater.inflate(R.layout.my_remind_fragment, container,
 					false);
@@ -70,6 +75,49 @@
 			parent.removeView(view);
 		}
 		return view;
+	}
+
+	/**
+	 * Runs when the fragment is removed, but not when it is only detached. The child fragment
+	 * manager ends here, and the same fragment object gets a new one if it is added again, so the
+	 * cached view with its pager must not outlive this call.
+	 */
+	@Override
+	public void onDestroy() {
+		releaseView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unhooks the cached view from this fragment and forgets it with all that was bound from it,
+	 * so that the next onCreateView inflates and sets up a new one. currentIndex is left alone.
+	 */
+	private void releaseView() {
+		if (view == null) {
+			return;
+		}
+		// A late callback from the old widgets would otherwise change the tabs of the next view.
+		// The old adapter stays on the pager: replacing it would make it detach its pages through
+		// a fragment manager that is already destroyed.
+		viewPager.setOnPageChangeListener(null);
+		mGolfButton.setOnClickListener(null);
+		mBasketballButton.setOnClickListener(null);
+		mFootballButton.setOnClickListener(null);
+		mTennisButton.setOnClickListener(null);
+		mOther.setOnClickListener(null);
+
+		viewPager = null;
+		mRadioGroup = null;
+		mGolfButton = null;
+		mBasketballButton = null;
+		mFootballButton = null;
+		mTennisButton = null;
+		mOther = null;
+		menus = null;
+		// A new list, not clear(): the old adapter may still hold the old one, and its page count
+		// must not change under the pager.
+		fragments = new ArrayList<Fragment>();
+		view = null;
 	}
 
 	@Override
@@ -123,17 +171,16 @@
 
 	private void initMenu() {
 		initFragmentContent();
-		if (menus == null) {
-			menus = new RadioButton[fragments.size()];
-			for (int i = 0; i < fragments.size(); i++) {
-				// Tabs are matched to pages by child order, so the radio group's first children
-				// must be in the same order as the pages added in initFragmentContent.
-				menus[i] = (RadioButton) mRadioGroup.getChildAt(i);
-				menus[i].setTag(i);
-			}
-			currentIndex = 0;
-			menus[currentIndex].setChecked(true);
-		}
+		// Always built from the group just inflated, so the tabs never belong to a released view.
+		menus = new RadioButton[fragments.size()];
+		for (int i = 0; i < fragments.size(); i++) {
+			// Tabs are matched to pages by child order, so the radio group's first children
+			// must be in the same order as the pages added in initFragmentContent.
+			menus[i] = (RadioButton) mRadioGroup.getChildAt(i);
+			menus[i].setTag(i);
+		}
+		// 0 on the first show; after a release it is still the tab the user left.
+		menus[currentIndex].setChecked(true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,6 +197,9 @@
 		ListFragmentPagerAdapter adapter = new ListFragmentPagerAdapter(
 				getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// A new pager starts at page 0, so it is moved to the tab that initMenu has checked. This
+		// comes before the listener is set, because the tabs are already right.
+		setCurView(currentIndex);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
